When a server-to-client packet cannot be delivered to its client handler, or the handler itself throws, the failure is logged and play continues as if the packet had never arrived. Handlers are found by name, so a renamed one compiles cleanly and is easy to miss during development. Please add an opt-in strict mode, switched on with the JVM system property `mafishcrossbow.strictClientHandlers=true`, in which such a failure is still logged but also raised to whoever delivered the packet, saying whether the handler could not be called or threw. Without the property, behaviour must stay as it is.

The dispatch in callClientHandler rests on strings. It loads ClientPayloadHandler with Class.forName, asks getMethod for a method matching the given name and the payload's runtime class, and invokes it statically. Nothing at compile time ties the strings to the real methods, so a rename or a changed parameter type only shows up when a packet of that kind arrives. At that point the catch for Exception logs one error and the method returns normally, so the caller cannot tell a handled packet from a lost one.

That leniency is reasonable for players, because one broken visual effect should not end a session. It is awkward for whoever is working on the mod, since the only sign of a broken handler is an entry in a log that may be busy. The same catch also covers exceptions raised inside the handler, so a real bug there looks much like a wrong name unless one reads down the stack trace. What is missing is a way to make either failure impossible to overlook when one wants that.

I want this as an opt-in switch and not as a new default. Rethrowing always would change what every client gets today, and an exception leaving a payload handler probably ends in a disconnect, though how the network layer reacts still has to be checked. A system property suits a development switch: it can go into a run configuration, needs no config file and leaves the packet format alone. Boolean.getBoolean gives false when the property is absent and true only for the text "true" in any letter case, so the default is the present behaviour.

I considered checking the handler names once at startup instead. That would catch a rename earlier, but it needs a second list of names and packet types to keep in step with the dispatch calls, and it would say nothing about handlers that throw. Acting in the existing catch block covers both kinds of failure at the one point they all pass through. The method references that ModNetworkHandler passes to playToClient, such as ClientPacketHandlerWrapper::handleCustomWindCharge, keep compiling, because the exception I throw is unchecked and no signature changes.

Suppose ClientPayloadHandler has no handleCustomWindCharge that accepts a CustomWindChargeS2CPacket. Today getMethod throws NoSuchMethodException, the log gets "Client handler handleCustomWindCharge failed" and the call returns. With the property set to true the same entry is written, and then an IllegalStateException follows with the message "Client handler handleCustomWindCharge could not be called for CustomWindChargeS2CPacket" and the NoSuchMethodException as its cause. With the property absent, the result is exactly today's.

Now suppose handleEntityVelocityUpdate is found but throws a NullPointerException. Reflection wraps that in an InvocationTargetException, which today is logged and swallowed. In strict mode the message reads "Client handler handleEntityVelocityUpdate threw while handling EntityVelocityUpdateS2CPacket", and I pass on the wrapped exception as the cause, so the NullPointerException sits directly under the message. An Error thrown by the handler arrives in the same wrapper and is treated the same way. The log call keeps receiving the exception as caught, so its output does not change in either mode.

The flag is read once when the class is initialised, so it has to be on the command line; setting it later during play has no effect. It does nothing on a dedicated server, because the isClient check comes before any dispatch. Several comments need care too: the header says no state is kept, the method documentation says a mismatch drops the packet, and the note above the invocation says an exception never reaches the network layer. The last one becomes false in strict mode, and the others should mention the switch.

A test should pin down both settings, each in its own JVM because the flag is fixed at class initialisation. Without the property, a missing method and a throwing handler must both return normally after the log entry. With it, each must give an IllegalStateException with its own wording and the right cause, and a handler that succeeds must raise nothing. Reaching the dispatch needs a client distribution, so this probably fits a client run better than a plain unit test.

@@ -4,7 +4,10 @@
  * then passes a method name, the payload and the context to callClientHandler. That method finds
  * ClientPayloadHandler by name through reflection and invokes the static method with the matching
  * name. On a dedicated server the checks skip every call, so ClientPayloadHandler is never looked
- * up there. No state is kept: each packet repeats the class and method lookup.
+ * up there. Nothing is kept between packets: each one repeats the class and method lookup.
+ *
+ * A failed dispatch is logged and the packet is dropped. For development, the system property
+ * mafishcrossbow.strictClientHandlers=true makes such a failure also propagate to the caller.
  */
 package com.fenrino.mafishcrossbow.network;
 
@@ -20,7 +23,16 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ClientPacketHandlerWrapper {
+    /**
+     * Set with -Dmafishcrossbow.strictClientHandlers=true and read once, when this class is
+     * initialised. When it is off, which is the default, a failed dispatch is only logged.
+     */
+    private static final boolean STRICT_CLIENT_HANDLERS =
+            Boolean.getBoolean("mafishcrossbow.strictClientHandlers");
+
     public static void handleCrossbowOverloadNotice(CrossbowOverloadNotice payload, IPayloadContext context) {
         // On a non-client distribution the packet is dropped silently, with no log entry.
         if (FMLEnvironment.dist.isClient()) {
@@ -55,7 +67,8 @@
     /**
      * The lookup matches methodName and the payload's exact runtime class, so ClientPayloadHandler
      * must declare a public static method with that name taking that packet type and
-     * IPayloadContext. A rename or type mismatch drops the packet and logs the error.
+     * IPayloadContext. A rename or type mismatch drops the packet and logs the error. In strict
+     * mode the error is logged and then thrown as an IllegalStateException.
      */
     private static void callClientHandler(String methodName, Object payload, IPayloadContext context) {
         try {
@@ -64,12 +77,29 @@
             // missing class is caught and logged like any other failure.
             Class<?> handlerClass = Class.forName("com.fenrino.mafishcrossbow.client.ClientPayloadHandler");
             var method = handlerClass.getMethod(methodName, payload.getClass(), IPayloadContext.class);
-            // An exception thrown inside the handler is also caught and logged below, so it never
-            // reaches the network layer.
+            // An exception thrown inside the handler is also caught and logged below, so it
+            // reaches the network layer only in strict mode.
             method.invoke(null, payload, context);
         } catch (Exception e) {
             MafishCrossbow.LOGGER.error("Client handler {} failed", methodName, e);
+            if (STRICT_CLIENT_HANDLERS) {
+                throw strictFailure(methodName, payload, e);
+            }
         }
+    }
+
+    /**
+     * Tells a handler that ran and threw apart from one that could not be called at all. In the
+     * first case the reflection wrapper is removed, so the cause is the handler's own exception.
+     */
+    private static IllegalStateException strictFailure(String methodName, Object payload, Exception failure) {
+        String packetName = payload.getClass().getSimpleName();
+        if (failure instanceof InvocationTargetException) {
+            return new IllegalStateException(
+                    "Client handler " + methodName + " threw while handling " + packetName, failure.getCause());
+        }
+        return new IllegalStateException(
+                "Client handler " + methodName + " could not be called for " + packetName, failure);
     }
 
     /**
